The practice screen gives feedback on each question as it is answered, but it never says how the user is doing overall. Nothing counts answered or correct questions. When the last question is answered there is no result, so the user has to scroll back and count the red answers by hand.

The screen should show a running "answered / correct" count while the user works through the unit. Once every question has been answered, it should show a short summary with the score, the percentage and the numbers of the questions that were missed.

Only the first answer to a question should count, so re-picking an option cannot raise the score.

Today the activity builds one inflated row per question in `addAllQuestions`, passing the loop index as `position`. Each option's checked listener ends up calling `showAnswer(question, position, option)`. `showAnswer` looks up the row with `contentLayout.getChildAt(position)` and compares `input` with `q.getAnswer()`. It then colours the chosen and correct options and reveals the result and explanation views. That is all the bookkeeping there is. Nothing survives the call: no field records that a question was answered or whether the answer was right. The fields at the top of the class hold only theme values, `term`, `unit`, the database, the content layout, the handler and the loaded `questions` list.

So the gap is plain: per-question feedback exists, but no aggregate exists. A practice unit is meant to give the learner some sense of progress and of which items to revisit. A summary at the end is the natural thing the screen is missing.

I want three pieces of state. The first is a `boolean[] answered` sized to the question list, so each question can be counted once. The second is a parallel `boolean[] answeredCorrectly`, so the summary can name the missed questions. The third is a pair of counters, `answeredCount` and `correctCount`, so progress does not need a scan of the arrays on every tap. Arrays indexed by `position` fit because `position` is already the index into `questions` and the child index in `contentLayout`.

The arrays have to be created where the question count is first known and the rows are built, which is `addAllQuestions`. That method is reached from the handler once the loading runnable has finished, so it runs on the main thread, as do the option listeners. No synchronisation is needed. Resetting the counters in the same spot also means a fresh load starts from zero. After a rotation the activity is recreated, the questions reload, the rows come back unanswered and the tally restarts in step with them. I do not try to carry the score across recreation, because the visible answers are not carried across either. A score that disagreed with the screen would be worse than none.

Recording belongs in `showAnswer`, because every answer path already funnels through it. I compute `boolean correct = input == q.getAnswer()` once at the top. The existing branch then tests `correct` instead of repeating the comparison, and the same value goes to a small `recordAnswer(position, correct)` helper. Keeping the branch on one computed value guarantees the colours and the tally can never disagree about whether an answer was right.

The main design question is what happens when the user picks a different option on a question already answered. `showAnswer` will run again for that row; whether it also fires for the option being unchecked depends on the listeners, which probably filter on the checked state. If every call updated the tally, a user could try options until the row turned green and score full marks. The summary would then mean nothing. So `recordAnswer` returns early once `answered[position]` is set, and only the first answer counts. I considered letting the last answer win by adjusting `correctCount` up or down. I rejected it for the same reason: the practice value of a score lies in the first attempt. The visual feedback in `showAnswer` is untouched, so re-picking still recolours options exactly as now.

`recordAnswer` also guards against `answered` being null or `position` being outside the array. That cannot happen through the normal flow, because rows only exist after `addAllQuestions` has sized the arrays. The check costs nothing, though, and keeps a stray call from crashing the screen.

Progress is shown by `updateProgress`, which sets the activity title to something like "Answered 3/10, correct 2". I use `setTitle` because it is plain `Activity` API and needs no new layout id. Whether the title is drawn depends on how the base activity sets up its window, which I still have to check. If it is hidden, the summary toast still carries the result. `updateProgress` runs once from `addAllQuestions`, giving "Answered 0/10, correct 0" for a ten-question unit. It runs again after every counted answer.

When `answeredCount` reaches `answered.length`, `showScoreSummary` builds the text and hands it to `showToast`, which the activity already uses in `onCreate`. The percentage is integer arithmetic, `correctCount * 100 / total`, guarded so an empty list gives 0 rather than a division by zero. In practice an empty list never reaches the summary, because the count can never climb to zero. The missed questions are listed 1-based, since users think of "question 2", not index 1. The "Wrong:" line is left out entirely when everything is right.

Take a ten-question unit where the user answers questions 2, 5 and 9 wrong on the first try and the rest right. Under the current lines, the screen colours each row and then stays silent after the tenth answer. Under the new lines, the title moves through "Answered 1/10, correct 1", "Answered 2/10, correct 1" and so on. After the tenth answer it reads "Answered 10/10, correct 7", and a toast shows "Score: 7/10 (70%)" followed by "Wrong: 2, 5, 9". Suppose the user then goes back to question 2 and picks the right option. The row turns green as before, but the title and score stay at 7. With a single question answered correctly, the toast reads "Score: 1/1 (100%)" with no wrong line.

Nothing here changes what callers rely on. `showAnswer`, `addAllQuestions` and the listener constructors keep their signatures and visible behaviour. The loading runnable and handler still call the same methods. The new state is package-private fields and private helpers.

A test should pin down the following. The counters start at zero after `addAllQuestions`. A correct first answer bumps both counters and a wrong one only `answeredCount`. A second `showAnswer` for the same position leaves both counters unchanged whichever option is chosen. The summary fires exactly once, on the answer that completes the set, with the right percentage and 1-based wrong list. It would also be worth checking that re-running `addAllQuestions` resets the tally.

@@ -23,6 +23,11 @@
 	int			term;
 	int			unit;
 
+	boolean[]	answered;
+	boolean[]	answeredCorrectly;
+	int			answeredCount	= 0;
+	int			correctCount	= 0;
+
 	PracticeDatabase	db;
 	private View		contentView;
 	private LinearLayout contentLayout;
@@ -122,9 +127,12 @@
 	public void showAnswer(Question q, int position, int input)
 	{
 		View v = contentLayout.getChildAt(position);
+		boolean correct = input == q.getAnswer();
+		recordAnswer(position, correct);
+
 		TextView tvResult = (TextView) v.findViewById(R.id.item_practice_answer_result_tv);
 		tvResult.setVisibility(View.VISIBLE);
-		if (input == q.getAnswer())
+		if (correct)
 		{
 			tvResult.setText("");
 			setOptionStyle(v, q, input, true);
@@ -146,6 +154,52 @@
 		tvExplain.setVisibility(View.VISIBLE);
 	}
 
+	private void recordAnswer(int position, boolean correct)
+	{
+		if (answered == null || position < 0 || position >= answered.length)
+			return;
+
+		// only the first answer to a question counts towards the score
+		if (answered[position])
+			return;
+
+		answered[position] = true;
+		answeredCorrectly[position] = correct;
+		answeredCount++;
+		if (correct)
+			correctCount++;
+
+		updateProgress();
+
+		if (answeredCount == answered.length)
+			showScoreSummary();
+	}
+
+	private void showScoreSummary()
+	{
+		int total = answered.length;
+		int percent = total == 0 ? 0 : correctCount * 100 / total;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Score: ").append(correctCount).append("/").append(total)
+				.append(" (").append(percent).append("%)");
+
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < total; i++)
+		{
+			if (!answeredCorrectly[i])
+			{
+				if (wrong.length() > 0)
+					wrong.append(", ");
+				wrong.append(i + 1);
+			}
+		}
+		if (wrong.length() > 0)
+			sb.append("\nWrong: ").append(wrong);
+
+		showToast(sb.toString());
+	}
+
 	public String getOptionText(Question q, int position)
 	{
 		String s = null;
@@ -183,8 +237,20 @@
 		new Thread(new LoadQuestionsRunnable(this)).start();
 	}
 
+	private void updateProgress()
+	{
+		int total = answered == null ? 0 : answered.length;
+		setTitle("Answered " + answeredCount + "/" + total + ", correct " + correctCount);
+	}
+
 	public void addAllQuestions()
 	{
+		answered = new boolean[questions.size()];
+		answeredCorrectly = new boolean[questions.size()];
+		answeredCount = 0;
+		correctCount = 0;
+		updateProgress();
+
 		for (int i = 0; i < questions.size(); i++)
 		{
 			Question q = (Question) questions.get(i);
